The revise page's tests only ever answer Yes. Nothing covers these paths:
- a No to continue_cancel or saveconfirm;
- a cancel of a new record with no changes, which should not ask at all;
- whether a finished save or cancel gives the revise lock back;
- whether a revision of the single-version business object 9000000201 leaves business object 9000000101 alone.

The No to continue_change is only checked for the reverted selection, not for the edit it keeps. A broken No branch or a lock left held would block the next user without any test failing. These branches should be pinned down, and the lock should be checked in a consistent way.

The tests drive the page through Script lines and read the printed output and the store. Every confirm line in them answers Yes, with one exception. The switching test answers No to continue_change, but it only checks that the last line is the revertselect control data. It does not check what a No is supposed to keep: page1's isediting flag, and the absence of any newly shown version page. The cancel test covers continue_cancel Yes, and the saveconfirm test covers saveconfirm Yes. The declining branch of each confirmation is untested.

The lock has the same gap. Several tests prove that the lock is taken. The revise-edit test asserts the "taken by user 1" line, and the new-record test asks PersonReviseHelper.doMutex as user 2 and expects the other-user tip. Only the changed-cancel-Yes path asserts the release line. No test checks that a successful revisesave gives the lock back, or that cancelling an unchanged reviseedit does. A regression there would leave the person locked for every other user, and no test would fail.

The business-object scoping is only half covered. The saving test revises 9000000102 and checks that the core fields flow into 9000000101 of the same business object, while 9000000201 of the other one keeps a null grade. The opposite direction is untested. Revising 9000000201, whose business object has only one version, must not touch 9000000101 or 9000000102.

I will add tests rather than change the page, because the job is to pin behaviour that already exists. Each new test uses the same jobRel fixture and the same kind of output lines that the current tests assert. No new output format is invented beyond lines the file already matches: the confirm text, the cancelnewbo data, the "form shown" prefix, the mutex released line and the success notification.

The lock check in the new-record test is done by hand. It sets the current user to 2, calls doMutex, and sets it back to 1 after the assertion. If the assertion failed, user 1 would never be restored. I now need the same check in several more tests, so I will move it into a small helper. The helper switches to user 2, calls doMutex, and restores user 1 in a finally block. The new-record test then uses the helper as well, and the assertion it makes stays the same. I will only call the helper while user 1 holds the lock. If the lock were free, doMutex would probably take it for user 2, and that would be a side effect I do not want inside a check. A second helper returns the datastatus of every row of an entity, in the order the store lists them. The base-location test already maps datastatus by hand, and the new store assertions read better through the helper.

The first new test covers the No answer to continue_cancel. It runs revisenewbo, sets the grade to 9000000523, cancels, and answers No. The confirm prompt must still appear, with its two lines joined by the platform separator. What must not appear is the cancelnewbo data, a page4 "form shown" line, or the release line, and user 2 must still get the lock tip. A second revisecancel must ask again, and after Yes the release line must be last. This mirrors the Yes test exactly. So if the release ever moved to before the confirm, this test would catch it, and the Yes test would too.

The second new test covers the cancel without changes. It runs revisenewbo and then revisecancel directly. No line starting with "confirm continue_cancel" may be printed, cancelnewbo must be sent, and page4 must show 9000000102 in VIEW. I expect page4 for the same reason as the existing cancel test: the initial view and the new record come before it in the same order. The release must be the final line.

For the saveconfirm No, the test follows the same lines as the existing Yes test up to the answer. After No, no "notification success:" line may appear. The hrpi_empjobrel statuses must still be the seeded ones. The three seeded rows have datastatus "2", "1", "1", so the list stays exactly that. The lock must still be held. Then saveconfirm runs again with Yes, the success line must appear, and the store must hold four rows. A newbo save adds one version and, judging by the earlier tests, does not rewrite the seeded ones.

The test for the other business object selects 9000000201 on page1, which opens as page3 (the switching test shows that page number). It runs reviseedit on page3, sets the grade to 9000000521, and saves. This is the example that matters. Today no test would notice if the save wrote 9000000521 into 9000000101 or 9000000102. Under the new assertions, the statuses must read "2", "1", "-2", "1". The seeded 9000000101 and 9000000102 stay as they are, 9000000201 is marked "-2", and the new version is appended at index 3. The saving test already relies on that append order. The new version must carry boid 9000000201 and grade 9000000521. Row 9000000101 must keep grade 9000000521, and row 9000000102 must keep grade 9000000522 and iscurrentversion "1". The release line must appear. I will not assert the full success message, because its count of updated history rows depends on how the page counts. A prefix match on "notification success: 保存成功" is enough to show the save went through.

In the switching test, I will add two checks after the revertselect assertion. Page1's cache must still hold isediting "1", and no page4 "form shown" line may appear in that output. Both only add to the existing check, so nothing is loosened. The Yes step that follows is untouched.

The revise-edit test already runs revisecancel before rewriting 9000000102 as "-2". I will assert that the release line is in that output. That pins the lock release on an unchanged reviseedit cancel. I will also update the comment above it so it states that the cancel gives the lock back. The later "not found" assertion stays as it is.

The class comment says which lines the tests send. I will extend it to say that confirm lines are answered both ways and that lock-ending branches are checked for release or for being still held. That way the comment keeps matching the file. I need no new import: assertFalse is already imported and unused until now, and List, DynamicObject, RequestContext and PersonReviseHelper are all in use already.

One edge I want to respect is test isolation. The new helper always restores user 1, so a failing lock assertion cannot leave later lines of the same test running as user 2. Another is ordering. Indexes into find results are only used where the file already relies on seeded-first order, and elsewhere the tests use contains or anyMatch as the existing tests do.

@@ -5,7 +5,8 @@
  * tests one shared fixture: an employee, a job-grade ladder, jobs and two hrpi_empjobrel business
  * objects, the first with a past and a current version. Lines passed to Script.more act on the
  * pages Script.run left open, so their order is the order of user actions, and "focus" picks the
- * page the next op goes to.
+ * page the next op goes to. Confirm lines are answered both ways, and wherever a branch ends or
+ * keeps a revise, the tests check that the lock is released or still held against another user.
  */
 package kd.hr.hspm.formplugin.web.revise;
 
@@ -89,6 +90,25 @@
         return Host.get().store().get(entity, id);
     }
 
+    /** The datastatus of every row of the entity, in the order the host store lists them. */
+    private static List<String> statuses(String entity) {
+        return Host.get().store().find(entity, null).stream().map(r -> r.getString("datastatus")).toList();
+    }
+
+    /**
+     * Asks the helper for the revise lock of person 9000000002 as user 2 and switches back to user
+     * 1 even if the call throws. Only called while user 1 holds the lock, so it returns the
+     * other-user tip and takes nothing.
+     */
+    private static String mutexAsUser2(String revise) {
+        RequestContext.get().setCurrUserId(2L);
+        try {
+            return PersonReviseHelper.doMutex(9000000002L, revise);
+        } finally {
+            RequestContext.get().setCurrUserId(1L);
+        }
+    }
+
     /**
      * Version 9000000102 is the current one, so the custom control receives boid 9000000101 with
      * hisid 9000000102. The detail view shows that version's grade 9000000522 and its own start
@@ -161,6 +181,9 @@
         assertTrue(out.get(out.size() - 1).startsWith("form shown hspm_revempjobrel page=page3 style=InContainer target=revise_info status=VIEW pk=9000000201") || out.stream().anyMatch(l -> l.contains("pk=9000000201")));
         out = Script.more("focus page3", "op reviseedit", "focus page1", "custom customcontrolap changeselect {\"id\":\"9000000102\"}", "confirm continue_change No");
         assertEquals("control customcontrolap data {\"type\":\"revertselect\"}", out.get(out.size() - 1));
+        // No keeps page3 editing: page1 still counts as editing and no other version was shown.
+        assertEquals("1", Host.get().view("page1").getPageCache().get("isediting"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("form shown hspm_revempjobrel page=page4")));
         out = Script.more("custom customcontrolap changeselect {\"id\":\"9000000102\"}", "confirm continue_change Yes");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("form shown hspm_revempjobrel page=page4") && l.contains("pk=9000000102")));
     }
@@ -175,11 +198,9 @@
         List<String> out = new ArrayList<>(jobRel("op revisenewbo", "show"));
         assertTrue(out.contains("control customcontrolap data {\"type\":\"newbo\",\"name\":\"新增职级职等\"}"));
         assertTrue(out.contains("control revisesave,revisecancel visible=true"));
-        // Calls the helper as user 2 to prove the lock is held, then switches back to user 1
-        // before reading the shown line.
-        RequestContext.get().setCurrUserId(2L);
-        assertEquals("其他用户正在修订该人员的信息，请稍后重试。", PersonReviseHelper.doMutex(9000000002L, "hspm_revempjobrel"));
-        RequestContext.get().setCurrUserId(1L);
+        // Asks as user 2 to prove the lock is held; the call returns to user 1 before the shown
+        // line is read.
+        assertEquals("其他用户正在修订该人员的信息，请稍后重试。", mutexAsUser2("hspm_revempjobrel"));
         String shown = out.get(out.size() - 1);
         assertTrue(shown.contains("status=EDIT") && shown.contains("startdate=Wed Jan 01 00:00:00 UTC 2020") && !shown.contains("id=9000000102"));
     }
@@ -194,9 +215,10 @@
         assertEquals(List.of("mutex hspm_revempjobrel/9000000002/revise taken by user 1", "operation reviseedit done"), out.subList(1, 3));
         assertEquals("reviseversion", Host.get().top().getFormShowParameter().getCustomParam("revisetype"));
         assertEquals("1", Host.get().view("page1").getPageCache().get("isediting"));
-        // After cancelling, a row line rewrites 9000000102 as datastatus -2, so a fresh reviseedit
-        // reports the record as missing.
+        // Cancelling the unchanged edit gives the lock back. A row line then rewrites 9000000102
+        // as datastatus -2, so a fresh reviseedit reports the record as missing.
         out = Script.more("op revisecancel", "row hrpi_empjobrel {\"id\":9000000102,\"boid\":9000000101,\"datastatus\":\"-2\"}", "op reviseedit");
+        assertTrue(out.contains("mutex hspm_revempjobrel/9000000002/revise released by user 1"));
         assertTrue(out.contains("notification error: 数据不存在或已被删除，请刷新页面。"));
     }
 
@@ -209,6 +231,38 @@
     void cancelAsksWhenChangedThenGoesBackToTheRecordAndUnlocks() throws Exception {
         List<String> out = jobRel("op revisenewbo", "set jobgrade 9000000523", "op revisecancel", "confirm continue_cancel Yes");
         assertTrue(out.contains("confirm continue_cancel OKCancel: 检测到您有更改内容，是否取消？" + System.lineSeparator() + "若取消，将丢失这些更改。"));
+        assertTrue(out.contains("control customcontrolap data {\"type\":\"cancelnewbo\"}"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("form shown hspm_revempjobrel page=page4") && l.contains("status=VIEW pk=9000000102")));
+        assertEquals("mutex hspm_revempjobrel/9000000002/revise released by user 1", out.get(out.size() - 1));
+    }
+
+    /**
+     * Answering No to continue_cancel keeps the changed new record: no cancelnewbo is sent, no
+     * page shows 9000000102 again and the lock stays with user 1. A second cancel asks again, and
+     * only its Yes releases the lock.
+     */
+    @Test
+    void cancelAnsweredNoKeepsTheNewRecordAndTheLock() throws Exception {
+        List<String> out = jobRel("op revisenewbo", "set jobgrade 9000000523", "op revisecancel", "confirm continue_cancel No");
+        assertTrue(out.contains("confirm continue_cancel OKCancel: 检测到您有更改内容，是否取消？" + System.lineSeparator() + "若取消，将丢失这些更改。"));
+        assertFalse(out.contains("control customcontrolap data {\"type\":\"cancelnewbo\"}"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("form shown hspm_revempjobrel page=page4")));
+        assertFalse(out.contains("mutex hspm_revempjobrel/9000000002/revise released by user 1"));
+        assertEquals("其他用户正在修订该人员的信息，请稍后重试。", mutexAsUser2("hspm_revempjobrel"));
+        out = Script.more("op revisecancel", "confirm continue_cancel Yes");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("confirm continue_cancel OKCancel: ")));
+        assertTrue(out.contains("control customcontrolap data {\"type\":\"cancelnewbo\"}"));
+        assertEquals("mutex hspm_revempjobrel/9000000002/revise released by user 1", out.get(out.size() - 1));
+    }
+
+    /**
+     * A new record left as it was opened is cancelled without asking: cancelnewbo is sent at once,
+     * 9000000102 comes back in VIEW as page4 and the mutex release is the final line.
+     */
+    @Test
+    void cancelWithoutChangesDoesNotAskAndUnlocks() throws Exception {
+        List<String> out = jobRel("op revisenewbo", "op revisecancel");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("confirm continue_cancel")));
         assertTrue(out.contains("control customcontrolap data {\"type\":\"cancelnewbo\"}"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("form shown hspm_revempjobrel page=page4") && l.contains("status=VIEW pk=9000000102")));
         assertEquals("mutex hspm_revempjobrel/9000000002/revise released by user 1", out.get(out.size() - 1));
@@ -237,6 +291,28 @@
     }
 
     /**
+     * Revising 9000000201, the only version of its business object, leaves business object
+     * 9000000101 alone: 9000000101 keeps grade 9000000521, and 9000000102 keeps grade 9000000522
+     * and stays current. 9000000201 is marked -2, the new version takes its boid and grade, and
+     * the lock is released once the save is done.
+     */
+    @Test
+    void savingTheOtherBusinessObjectLeavesTheFirstOneAloneAndUnlocks() throws Exception {
+        List<String> out = jobRel("focus page1", "custom customcontrolap changeselect {\"id\":\"9000000201\"}", "focus page3",
+                "op reviseedit", "set jobgrade 9000000521", "op revisesave");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("notification success: 保存成功")));
+        assertTrue(out.contains("mutex hspm_revempjobrel/9000000002/revise released by user 1"));
+        // The three seeded versions come first, so the new version is the fourth row.
+        assertEquals(List.of("2", "1", "-2", "1"), statuses("hrpi_empjobrel"));
+        DynamicObject saved = Host.get().store().find("hrpi_empjobrel", null).get(3);
+        assertEquals(9000000201L, saved.getLong("boid"));
+        assertEquals(9000000521L, saved.getLong("jobgrade.id"));
+        assertEquals(9000000521L, row("hrpi_empjobrel", 9000000101L).getLong("jobgrade.id"));
+        assertEquals(9000000522L, row("hrpi_empjobrel", 9000000102L).getLong("jobgrade.id"));
+        assertEquals("1", row("hrpi_empjobrel", 9000000102L).getString("iscurrentversion"));
+    }
+
+    /**
      * Between edit and save, the script removes 9000000102 and adds 9000000103 as the current
      * version of the same business object. The save is cancelled with a tip, and page3 shows
      * 9000000103 instead.
@@ -262,4 +338,21 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("confirm saveconfirm OKCancel: 检测到结束日期还未填写，请再次确认：")));
         assertTrue(out.contains("notification success: 保存成功"));
     }
+
+    /**
+     * Answering No to saveconfirm saves nothing: the seeded versions stay as they are and the lock
+     * stays with user 1. A second saveconfirm asks again, and its Yes adds the one new version.
+     */
+    @Test
+    void anEmptyEndDateAnsweredNoSavesNothingAndKeepsEditing() throws Exception {
+        List<String> out = jobRel("op revisenewbo", "set jobgrade 9000000521", "op saveconfirm", "confirm saveconfirm No");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("confirm saveconfirm OKCancel: 检测到结束日期还未填写，请再次确认：")));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("notification success:")));
+        assertEquals(List.of("2", "1", "1"), statuses("hrpi_empjobrel"));
+        assertEquals("其他用户正在修订该人员的信息，请稍后重试。", mutexAsUser2("hspm_revempjobrel"));
+        out = Script.more("op saveconfirm", "confirm saveconfirm Yes");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("confirm saveconfirm OKCancel: ")));
+        assertTrue(out.contains("notification success: 保存成功"));
+        assertEquals(4, Host.get().store().find("hrpi_empjobrel", null).size());
+    }
 }
